The QR payment tests leave gaps around the receipt. They look only at the member's last receipt, so a charge that opens two would pass unnoticed. A payer who pays after the screen has already been told "unpaid" is never tried, though that is the ordinary case at a till. The 10 yuan minimum is tried only with 7.10, far from the limit. The tests should require exactly one new receipt per charge, cover the late payment through to the success page, and pin the minimum on both sides, with a refused charge opening no further screen.

Three tests fetch the receipt in the same manner: they call receipts(ZHANGSAN), keep the list as mine and take mine.get(mine.size() - 1). That answers what the newest receipt looks like, but not how many there are. For a payment flow the count matters as much as the amount, because a second receipt for the same charge is a second thing the payer could be asked to settle.

Take a charge of 123.50 and suppose the member starts with n receipts. If the screen opened two receipts of 123.50, the list would hold n + 2 entries, and the last would still have the expected type and amount. The present assertions pass. Comparing the size with n + 1 makes the same run fail, and the failure message shows both numbers.

The opposite fault is also read poorly today. If no receipt were opened, the last entry would be whatever the member had before. In the paid test the code would then mark that older receipt as paid and wait for a page that probably never comes. A count check directly after the screen opens reports the real cause instead of a wait that runs out.

So I want one helper, newReceipt, which takes the count from before the charge, asserts that exactly one has been added and returns it. The alternative is a size assertion pasted into each test beside the existing lookup. That repeats two lines in several places and makes it easy for the next test to forget one of them, so a single helper is better.

The count has to be taken before the confirming click. I take it once the pad is open and before any key is pressed, so nothing the charge does can slip into the starting number. I do not write a fixed starting number into these tests: the seeded receipts belong to the test server, and a relative count keeps working if that data grows.

The second gap is in the waiting. One test watches the Chronometer reach 00:05 and then 00:01, which shows that an unpaid answer starts the count again, and it ends there with the receipt still in state "0". The other test sets the state to "1" right after the screen opens, before any wait. Each covers half of the road.

Nobody checks the two halves joined. A screen that restarted its clock after the first answer but stopped asking, or ignored every later answer, would satisfy both tests. Yet a payer who needs more than six seconds to take out a phone is the normal customer, so this is the path I most want covered.

The new case charges 23.50, lets the first unpaid answer pass, confirms that no other screen has started, and only then marks the receipt paid. After that it expects the success page with ¥ 23.50 and the receipt's own request_id. The amount differs from the 90.00 of the existing paid case, so a page showing some other receipt would stand out.

This case needs the clock watching of one test and the paying and following of the other. I move those steps into askedOnceUnpaid, markPaid and paidPage, and let the existing tests use them too. The waits, the lock on server.state() and the peek at the next started activity keep their present form, so the existing tests wait for the same things as before.

One ordering detail changes in the unpaid test. Today it reads the state "0" first and then asserts that nothing was started; with the helper, the check for a started activity comes first and the state check follows. Both assertions remain, and neither influences the other: with nothing started there is no intent to consume, and reading the state does not alter it.

The third gap is the minimum. The refusal is tried with 7.10 and the toast says the amount must not be less than 10 yuan. A pad that refused everything under 8 would pass that, and so would one that refused 10.00 itself. With 9.99 the first mistake shows up as a missing toast; with 10.00 the second shows up as a screen that never opens.

I keep the two sides in separate tests rather than deleting digits and typing again on the same pad. The delete key already has its own checks, and mixing it in would make a failure at the limit ambiguous. The keys needed follow from amounts the tests already type: txt_tg gives 9, txt_tn the point, and txt_tk followed by txt_to gives 10.

A refusal should also leave the cashier where they are. Today the 7.10 case checks the toast and then goes on deleting, so a pad that showed the message and still opened the code screen would get past that point. I add the nextStarted check there and in the 9.99 case, where I also require that the number of receipts has not moved.

What I take on trust is that receipts returns the member's receipts with the newest at the end, which the present lookups already rely on, and that nextStarted accepts the pad as readily as the code screen, which probably holds since it concerns any activity. Whether the waiting helper allows enough time for a second round should hold too, because each wait begins afresh and none is longer than the one the paid test makes today.

@@ -54,6 +54,34 @@
         return ((TextView) find(pad, R.id.txt_tb)).getText().toString();
     }
 
+    /** The receipt of this charge: exactly one more than the {@code before} there were. */
+    private JsonObject newReceipt(int before) {
+        List<JsonObject> mine = receipts(ZHANGSAN);
+        assertEquals(before + 1, mine.size());
+        return mine.get(mine.size() - 1);
+    }
+
+    /** The screen asks about the receipt every 6 s; the answer "0" (unpaid) starts the count again. */
+    private void askedOnceUnpaid(YestActivity qr) {
+        Chronometer clock = find(qr, R.id.chro_ca);
+        settle(() -> clock.getText().toString().equals("00:05"));
+        settle(() -> clock.getText().toString().equals("00:01"));
+        assertEquals(null, nextStarted(qr));
+    }
+
+    /** What the bank's notice would do: the receipt is paid. */
+    private void markPaid(JsonObject r) {
+        synchronized (server.state()) {
+            r.addProperty("state", "1");
+        }
+    }
+
+    /** The success page, once the screen has learned that the receipt is paid. */
+    private XestActivity paidPage(YestActivity qr) {
+        settle(() -> org.robolectric.Shadows.shadowOf(qr).peekNextStartedActivity() != null);
+        return follow(qr, XestActivity.class);
+    }
+
     @Test
     public void qrReceiptShowsTheCodeAndWaitsForThePayer() {
         certifiedForQr();
@@ -64,44 +92,54 @@
         click(home, R.id.txt_te);
         ZestActivity pad = follow(home, ZestActivity.class);
         assertEquals(81, pad.getIntent().getIntExtra("KEY_1", 0));
+        int before = receipts(ZHANGSAN).size();
         keys(pad, R.id.txt_tk, R.id.txt_tl, R.id.txt_tm, R.id.txt_tn, R.id.txt_ti);
         assertEquals("123.50", amount(pad));
         click(pad, R.id.txt_sa);
         YestActivity qr = follow(pad, YestActivity.class);
         shows(qr, "返回", "二维码收款", "张三", "保存二维码");
         windowShown(qr);
-        List<JsonObject> mine = receipts(ZHANGSAN);
-        JsonObject r = mine.get(mine.size() - 1);
+        JsonObject r = newReceipt(before);
         assertEquals("unionpay", Json.str(r, "type"));
         assertEquals("123.50", Json.str(r, "amount"));
         assertTrue(Json.str(server.state().find("yoto_merchants", "channel", "up"), "customer_number").startsWith("UP88"));
-        // the screen asks about the receipt every 6 s; it stays while the payer has not paid
-        Chronometer clock = find(qr, R.id.chro_ca);
-        settle(() -> clock.getText().toString().equals("00:05"));
-        // the answer "0" (unpaid) starts the count again
-        settle(() -> clock.getText().toString().equals("00:01"));
+        // the screen stays while the payer has not paid
+        askedOnceUnpaid(qr);
         assertEquals("0", Json.str(r, "state"));
-        assertEquals(null, nextStarted(qr));
     }
 
     @Test
     public void aPaidReceiptLeadsToTheSuccessPage() {
         certifiedForQr();
         ZestActivity pad = start(ZestActivity.class, keys(81, "二维码支付"));
+        int before = receipts(ZHANGSAN).size();
         keys(pad, R.id.txt_tg, R.id.txt_to);
         click(pad, R.id.txt_tc);
         YestActivity qr = follow(pad, YestActivity.class);
         shows(qr, "保存二维码");
         windowShown(qr);
-        List<JsonObject> mine = receipts(ZHANGSAN);
-        JsonObject r = mine.get(mine.size() - 1);
-        // what the bank's notice would do: the receipt is paid
-        synchronized (server.state()) {
-            r.addProperty("state", "1");
-        }
-        settle(() -> org.robolectric.Shadows.shadowOf(qr).peekNextStartedActivity() != null);
-        XestActivity done = follow(qr, XestActivity.class);
+        JsonObject r = newReceipt(before);
+        markPaid(r);
+        XestActivity done = paidPage(qr);
         shows(done, "¥ 90.00", "银联条码支付", Json.str(r, "request_id"));
+    }
+
+    @Test
+    public void aReceiptPaidAfterAnUnpaidAnswerLeadsToTheSuccessPage() {
+        certifiedForQr();
+        ZestActivity pad = start(ZestActivity.class, keys(81, "二维码支付"));
+        int before = receipts(ZHANGSAN).size();
+        keys(pad, R.id.txt_tl, R.id.txt_tm, R.id.txt_tn, R.id.txt_ti);
+        assertEquals("23.50", amount(pad));
+        click(pad, R.id.txt_sa);
+        YestActivity qr = follow(pad, YestActivity.class);
+        shows(qr, "保存二维码");
+        windowShown(qr);
+        JsonObject r = newReceipt(before);
+        askedOnceUnpaid(qr);
+        markPaid(r);
+        XestActivity done = paidPage(qr);
+        shows(done, "¥ 23.50", Json.str(r, "request_id"));
     }
 
     @Test
@@ -114,6 +152,7 @@
         assertEquals("7.10", amount(pad));
         click(pad, R.id.txt_sa);
         toast("收款金额不能小于10元");
+        assertEquals(null, nextStarted(pad));
         click(pad, R.id.lay_lk);
         click(pad, R.id.lay_lk);
         assertEquals("0.00", amount(pad));
@@ -124,12 +163,37 @@
     public void aZeroTenthStaysBeforeTheCents() {
         certifiedForQr();
         ZestActivity pad = start(ZestActivity.class, keys(81, "二维码支付"));
+        int before = receipts(ZHANGSAN).size();
         keys(pad, R.id.txt_tk, R.id.txt_tl, R.id.txt_tn, R.id.txt_to, R.id.txt_ti);
         assertEquals("12.05", amount(pad));
         click(pad, R.id.txt_sa);
         follow(pad, YestActivity.class);
-        List<JsonObject> mine = receipts(ZHANGSAN);
-        assertEquals("12.05", Json.str(mine.get(mine.size() - 1), "amount"));
+        assertEquals("12.05", Json.str(newReceipt(before), "amount"));
+    }
+
+    @Test
+    public void aFenUnderTenYuanIsRefused() {
+        certifiedForQr();
+        ZestActivity pad = start(ZestActivity.class, keys(81, "二维码支付"));
+        int before = receipts(ZHANGSAN).size();
+        keys(pad, R.id.txt_tg, R.id.txt_tn, R.id.txt_tg, R.id.txt_tg);
+        assertEquals("9.99", amount(pad));
+        click(pad, R.id.txt_sa);
+        toast("收款金额不能小于10元");
+        assertEquals(null, nextStarted(pad));
+        assertEquals(before, receipts(ZHANGSAN).size());
+    }
+
+    @Test
+    public void tenYuanItselfOpensAReceipt() {
+        certifiedForQr();
+        ZestActivity pad = start(ZestActivity.class, keys(81, "二维码支付"));
+        int before = receipts(ZHANGSAN).size();
+        keys(pad, R.id.txt_tk, R.id.txt_to);
+        assertEquals("10.00", amount(pad));
+        click(pad, R.id.txt_sa);
+        follow(pad, YestActivity.class);
+        assertEquals("10.00", Json.str(newReceipt(before), "amount"));
     }
 
     @Test
